The primary batches list leaves almost no trace in the debug log. Nothing shows which filter a fragment was created with, or whether its view model came from the saved state or from the arguments. Nothing is logged when the state is saved or when Back leads home. A completed batch triggers a refresh with no log entry at all. If the view model is missing when it is bound or when an event arrives, the crash gives no hint why. Each of these steps should leave a short debug line, without changing behaviour.

The fragment keeps everything it knows in one view model. `createInstance` builds it from the fermentation filter and parcels it into the arguments under "ViewModel". `onCreateView` unwraps it again, trying `savedInstanceState` first and then the arguments, binds it and asks it to refresh. `onSaveInstanceState` writes whatever the field holds back under the same key. The three EventBus handlers all call into that field. Only two of them log, and they log just their own name. `onBatchCompleteEvent`, `onSaveInstanceState`, `onBackPressed`, `createInstance` and the restore logic log nothing.

This matters because most failures here end in an opaque NullPointerException. If the chosen bundle has nothing under "ViewModel", or a null was saved there, `Parcels.unwrap` most likely returns null. `ButterKnife.bind(viewModel, view)` then fails with no clue whether the saved state or the arguments were at fault. The same applies when `onSaveInstanceState` runs while the field is still null, which can probably happen for a pager page whose view has not been created again. A null is written then, and it only surfaces on the next restore. An event that arrives before `onCreateView` has set the field crashes in the handler, and the log gives no hint why.

I want one debug line per step. `createInstance` records the filter value, because after that the filter lives only inside the parcelled model and cannot be read back here. Each restore branch says which source it used. The branch that throws records that neither source was present before the unchanged `IllegalStateException`. After the branches, a null model is reported together with the bundle it came from. `onSaveInstanceState` says whether it is saving a set model or a null one, `onBackPressed` notes that it is returning home, and every event handler reports whether the model is set.

I considered returning early from the handlers, or skipping the bind when the model is null. That would change behaviour: today these paths crash, and quietly ignoring an event or showing an unbound list would hide the very fault I want to see. So the code only logs and then does exactly what it did before. The exception type and its message stay as they are.

Four places need the same "is the model set" phrase, so a small private method produces it. That keeps the handler messages and the save message consistent. The logger in use only offers `Log.d(TAG, ...)` as called here, so every new line uses that call, even for the null cases. I do not reach for other levels that this file never calls. Nothing is logged from inside the model, because its fields are defined elsewhere.

Edge cases follow from the branches. With both a saved state and arguments present, only the saved-state line appears, matching the order of the checks. With neither present, the new line is written just before the unchanged `IllegalStateException`. For the null-after-unwrap report, the source is worked out with the same `null != savedInstanceState` test the branches use. The name it prints is therefore always the bundle actually read. Existing handler messages gain a suffix but keep their leading event name, so anyone filtering on "onBatchUpdatedEvent" still finds them.

Two examples. Take `createInstance(1)` followed by a first `onCreateView`. Today the log is silent. Afterwards it reads "createInstance: fermentations=1" and then "onCreateView: view model restored from arguments". Now take a `BatchCompleteEvent` delivered before the view exists. Today it throws from `viewModel.updateUI()` with no preceding line. Afterwards "onBatchCompleteEvent: view model not set" is logged first and the same exception follows.

A test can pin the restore source by calling `onCreateView` once with a saved-state bundle and once with only arguments, checking which debug line appears. It can also check that a bundle without the key produces the "no view model found" line before the bind fails. A further test can confirm that `createInstance(0)` still stores a model under "ViewModel" and that `onSaveInstanceState` still writes the same key. That way the logging is shown not to alter the stored format.

@@ -56,6 +56,7 @@
   public static ListPrimaryBatchesFragment createInstance(@Fermentations final int fermentations) {
     // The filter travels only inside the view model, stored under the key "ViewModel", the same
     // key onCreateView and onSaveInstanceState read and write.
+    Log.d(TAG, "createInstance: fermentations=" + fermentations);
     final ListPrimaryBatchesFragment result = new ListPrimaryBatchesFragment();
 
     final ListPrimaryBatchesFragmentViewModel viewModel = new ListPrimaryBatchesFragmentViewModel(fermentations);
@@ -78,11 +79,20 @@
       // Saved state is tried first because it holds the model as last written by
       // onSaveInstanceState, while the arguments still hold the model from createInstance.
       viewModel = Parcels.unwrap(savedInstanceState.getParcelable("ViewModel"));
+      Log.d(TAG, "onCreateView: view model restored from saved instance state");
     } else if (null != bundle) {
       viewModel = Parcels.unwrap(bundle.getParcelable("ViewModel"));
+      Log.d(TAG, "onCreateView: view model restored from arguments");
     } else {
       // Reached only for an instance built without createInstance and with no saved state.
+      Log.d(TAG, "onCreateView: neither saved instance state nor arguments present");
       throw new IllegalStateException("Missing ListPrimaryBatchesFragmentViewModel!");
+    }
+    if (null == viewModel) {
+      // The chosen bundle had nothing under "ViewModel" (or a null was saved there); binding below
+      // is about to fail, so record which bundle it was before that happens.
+      Log.d(TAG, "onCreateView: no view model found under \"ViewModel\" in the "
+          + ((null != savedInstanceState) ? "saved instance state" : "arguments"));
     }
 
     // Binds view fields declared in the view model to views of this layout, before updateContext
@@ -100,11 +110,21 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    // A view model that is not set is written as null and comes back as null in onCreateView.
+    Log.d(TAG, "onSaveInstanceState: " + describeViewModel());
     savedInstanceState.putParcelable("ViewModel", Parcels.wrap(viewModel));
+  }
+
+  /**
+   * Tells for log messages whether onCreateView has set the view model yet.
+   */
+  private String describeViewModel() {
+    return (null == viewModel) ? "view model not set" : "view model set";
   }
 
   @Override
   public void onBackPressed() {
+    Log.d(TAG, "onBackPressed: returning to HomeFragment");
     // Pops the current back stack entry first and then switches to a new HomeFragment.
     parentActivity.getManager().popBackStack();
     final HomeFragment fragment = HomeFragment.createInstance();
@@ -117,6 +137,7 @@
   @SuppressWarnings("unused")
   @Subscribe
   public void onBatchCompleteEvent(BatchCompleteEvent event) {
+    Log.d(TAG, "onBatchCompleteEvent: " + describeViewModel());
     viewModel.updateUI();
   }
 
@@ -126,7 +147,7 @@
   @SuppressWarnings("unused")
   @Subscribe
   public void onBatchUpdatedEvent(BatchUpdatedEvent event) {
-    Log.d(TAG, "onBatchUpdatedEvent");
+    Log.d(TAG, "onBatchUpdatedEvent: " + describeViewModel());
     viewModel.updateUI();
   }
 
@@ -136,7 +157,7 @@
   @SuppressWarnings("unused")
   @Subscribe
   public void onSetFavouriteEvent(SetFavouriteEvent event) {
-    Log.d(TAG, "onSetFavouriteEvent");
+    Log.d(TAG, "onSetFavouriteEvent: " + describeViewModel());
     // Unlike the other two handlers, the event itself is handed to the model instead of triggering
     // a full refresh.
     viewModel.onSetFavouriteEvent(event);
